The test rig's fake media store only knows one file. Tests that need several audio files on the device cannot set that up: merging, mixing or a picker with more than one entry. The file is also kept in a static that is never cleared, so a later test can still see an earlier test's file.

Tests should be able to put several files, in a given order, into the media store. They should be able to create several tones of different lengths that players report correctly. They should be able to open the picker expecting that many entries and choose more than one. Each test should start with an empty store.

The rig fakes the device's media store with a small `ContentProvider`, `Media`, registered under the "media" authority. Its `query` builds a `MatrixCursor` with whatever projection the app asks for and adds exactly one row: id 1, the path of `sMedia`, its name, its length and a trailing 0. `sMedia` is a single static `File`, set by `media(File)` just before the provider is registered. On top of that sit `tone(int)`, which writes a WAV and makes it the only audio, `sel(Intent)`, which opens the picker and waits until its list shows exactly one child, and `next(SelAudioActivity)`, which taps child 0 and then the next-step button.

That design hard-codes "one file" at every layer. The provider cannot return two rows. `media` can only register one file. `tone` writes to a fixed path, `in/in.wav`. `sel` waits for a child count of exactly 1. `next` taps only row 0. Screens that combine audio, like merge and mix, are therefore only reachable with a single input. This probably leaves the multi-file path of the picker untested. A test cannot check that two tracks come out in the order they were chosen, or that the merged length is the sum of the inputs.

There is a second, smaller problem in the same place. `sMedia` is static and nothing resets it. `tearDownRig` stops the server and clears the data property, but it leaves the media file alone. If a later test registers the provider some other way, or queries it before calling `media`, it sees a file from an earlier test. That file may already be gone from the storage root. With no file at all, the provider would throw a `NullPointerException` on `sMedia.getPath()` instead of behaving like an empty store.

I want the store to hold a list of files. `sMedia` becomes a final `List<File>`. `query` adds one row per file, with ids counting from 1 in the order given and the other columns built exactly as today. With one file, the row is the same as now: `{1, path, name, length, 0}`. With files a and b, the cursor has `{1, a…}` and `{2, b…}`. With an empty list, the cursor is empty, so an app that queries a store nobody filled sees no audio rather than a crash. `tearDownRig` clears the list so every test starts from nothing.

For registration I keep `media(File)` with its signature and its return of the single path, because existing tests call it that way (the extract test passes a video, others go through `tone`). I add a varargs `media(File...)` that replaces the list with the given files, registers the provider as before and returns their paths in order. `media(File)` delegates to it by passing an explicit one-element array. That call can only bind to the varargs method, so there is no recursion. A call like `media(video)` with a plain `File` still resolves to the non-varargs overload in the first phase of overload resolution, so it compiles and returns what it returns today.

I considered adding files with repeated calls instead, appending to the list each time. That would make a second `media` call within one test silently grow the store. Today a second call replaces the file, so replacement is the behaviour to keep. The varargs form states the whole store at once, which also fixes the order explicitly.

Tones are where lengths matter. `tone(int)` writes `in/in.wav`, registers its duration with `ShadowMediaMetadataRetriever` through `wav`, and installs a media-info provider that reports every data source at that length. For several tones that blanket answer is wrong. A player preparing the second file would report the first file's length, or whichever length was set last. So the new `tones(int...)` writes `in/in1.wav`, `in/in2.wav` and so on through `wav`. Each file still gets its own retriever duration that way. It also builds a map from `DataSource.toDataSource(path)` to that length in milliseconds, and installs a provider that looks the source up and falls back to 3000 ms for anything else, such as the app's own outputs.

I use a local map captured by the lambda rather than `ShadowMediaPlayer.addMediaInfo`. Once a custom provider is installed, which the rig does before every test, the shadow probably consults only that provider and not its internal map. `DataSource` is a map key inside Robolectric itself, so its equality is by value and a lookup with a freshly built source for the same path matches. This needs the import of `org.robolectric.shadows.util.DataSource`, which the existing wildcard import of the shadows package does not cover.

For example, `tones(2, 3)` leaves `in/in1.wav` at 2 s and `in/in2.wav` at 3 s in the store with ids 1 and 2. A player given the first path reports 2000 ms, one given the second reports 3000 ms, and one given any other path also reports 3000 ms. Under the present lines the same test could only call `tone(2)` and then `tone(3)`. The store would then hold only `in/in.wav`, rewritten at 3 s, and every player would report 3000 ms.

I leave `tone(int)` as it is. Tests that rely on every source, outputs included, playing at the tone's length keep that behaviour. Its different file name also keeps the two helpers from overwriting each other's files.

The picker helpers need the same generalisation. `sel(Intent)` becomes a call to a new `sel(Intent, int count)` with count 1. The new method waits until the list shows exactly count children, so a two-file store is only handed back once both rows are laid out. `next(SelAudioActivity)` becomes `next(sel, 0)`. The varargs `next(SelAudioActivity, int...)` clicks each listed row in the given order through `click`, so every tap clears the 500 ms click guard. It then taps the next-step button and returns the started intent. A single-argument call `next(sel)` still resolves to the non-varargs method, and that method still taps child 0 and then the button, so existing tests get the same intent.

Rows are addressed by child index, as the current helper does, rather than by adapter position. The picker lists are small enough to be fully laid out, so the two coincide here. Keeping `getChildAt` means `next(sel)` behaves byte for byte as before.

Some edge cases. `media()` with no arguments is allowed and yields an empty store, which is a useful state for testing an empty picker. `tones()` with no lengths likewise registers an empty store and a provider that answers 3000 ms for every source. A null file makes `List.of` throw immediately, which is better than a late failure inside the provider. Repeated rows in `next`, such as `next(sel, 0, 0)`, tap the same row twice. That is the caller's choice, probably to test deselection.

What tests should pin down with this: with `tones(2, 3)` and `sel(intent, 2)`, a merge screen fed through `next(sel, 0, 1)` should produce a file of about five seconds. Choosing `next(sel, 1, 0)` should put the longer tone first. A test that never calls `media` should also find an empty picker rather than a stale entry. The existing single-file tests keep passing unchanged, since every old entry point returns what it did before.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+import org.robolectric.shadows.util.DataSource;
 
 import flc.ast.activity.*;
 import server.ResServer;
@@ -37,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestRig {
     protected static ResServer server;
-    private static File sMedia;
-
-    /** The media store: the one file of media(). */
+    /** The files of the media store, in the order media() was given them; empty at the start of each test. */
+    private static final List<File> sMedia = new ArrayList<>();
+
+    /** The media store: the files of media(), in that order, their ids counting from 1. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, sMedia.getPath(), sMedia.getName(), sMedia.length(), 0});
+            for (int i = 0; i < sMedia.size(); i++) {
+                File file = sMedia.get(i);
+                cursor.addRow(new Object[]{i + 1, file.getPath(), file.getName(), file.length(), 0});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -74,6 +79,8 @@
     public void tearDownRig() {
         server.stop();
         System.clearProperty(ResServer.DATA_PROPERTY);
+        // The next test starts with an empty media store rather than this test's files.
+        sMedia.clear();
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent extras) {
@@ -160,9 +167,17 @@
 
     /** Makes file the device's only media file. */
     public static String media(File file) {
-        sMedia = file;
+        return media(new File[]{file}).get(0);
+    }
+
+    /** Makes files, in that order, the device's only media files (none for an empty store); their paths. */
+    public static List<String> media(File... files) {
+        sMedia.clear();
+        sMedia.addAll(List.of(files));
         Robolectric.setupContentProvider(Media.class, "media");
-        return file.getPath();
+        List<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getPath());
+        return paths;
     }
 
     /** A folder under the storage root. */
@@ -213,16 +228,42 @@
         return media(new File(wav("in/in.wav", seconds)));
     }
 
+    /**
+     * Tones of those lengths, in that order, as the device's only audio (in/in1.wav, in/in2.wav, ...); players see
+     * each at its own length and any other source at 3000 ms. Their paths.
+     */
+    public static List<String> tones(int... seconds) throws Exception {
+        List<File> files = new ArrayList<>();
+        Map<DataSource, Integer> lengths = new HashMap<>();
+        for (int i = 0; i < seconds.length; i++) {
+            String path = wav("in/in" + (i + 1) + ".wav", seconds[i]);
+            files.add(new File(path));
+            lengths.put(DataSource.toDataSource(path), seconds[i] * 1000);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 3000), 0));
+        return media(files.toArray(new File[0]));
+    }
+
     /** The audio selection screen of intent, its one file listed. */
     public static SelAudioActivity sel(Intent intent) throws Exception {
+        return sel(intent, 1);
+    }
+
+    /** The audio selection screen of intent, count files listed. */
+    public static SelAudioActivity sel(Intent intent, int count) throws Exception {
         SelAudioActivity sel = open(SelAudioActivity.class, intent);
-        waitFor(() -> sel.mDataBinding.recycleView.getChildCount() == 1);
+        waitFor(() -> sel.mDataBinding.recycleView.getChildCount() == count);
         return sel;
     }
 
     /** Taps the listed file and the next step; the screen it starts. */
     public static Intent next(SelAudioActivity sel) {
-        click(sel.mDataBinding.recycleView.getChildAt(0));
+        return next(sel, 0);
+    }
+
+    /** Taps the listed files at rows, in that order, and the next step; the screen it starts. */
+    public static Intent next(SelAudioActivity sel, int... rows) {
+        for (int row : rows) click(sel.mDataBinding.recycleView.getChildAt(row));
         click(sel.mDataBinding.itemTopStyle.tvTitleRight);
         return shadowOf(sel).getNextStartedActivity();
     }
